A recharge response carries a per-transaction limit and a daily limit, but this class exposes them only as raw strings, and the daily limit is not exposed at all. Every screen that wants to stop an over-limit amount before sending it has to parse those strings itself and decide what a blank or malformed value means. Recharge results should offer the daily limit, both limits as numbers, and a single check for whether a given amount is allowed. A missing or unreadable limit should not block the user. The existing string getters must keep returning exactly what they return today.

Today the constructor reads "limitDay" and "limitSingle" into String fields, and only the single limit has a getter. The daily limit is stored and then never reachable from outside. A recharge screen can show the single limit, and elsewhere in the program one of them assigns getLimitSingle() straight to a maxMoney value, but nothing in this class helps answer the actual question: may this amount be recharged?

The fallback in those two reads also does less than it seems to. The ternary checks data.optString("limitDay") == null and falls back to "0". In org.json, optString without a default never returns null. For a missing key it returns an empty string. So a response without "limitDay" leaves the field as "", not "0", and any caller that parses it with Double.parseDouble gets a NumberFormatException. The same holds for "limitSingle". That behaviour is already visible through getLimitSingle(), so I will not change the ternaries. The string getters have to keep returning what they return today. The numeric reading has to cope with "" on its own.

I want the parsing to live in this class because the class knows what the fields are. I will parse once, in the constructor, into two double fields that sit next to the strings. The other option is parsing lazily in each getter. That would repeat the parsing rules in several places and re-parse on every check. An eager parse at construction matches how every other field here is filled.

I also need a value that means "no usable limit". Zero will not do, because a server that sends "0" probably means nothing may be recharged, and I do not want to confuse that with an absent key. I will use -1 as the absent marker and initialise both numeric fields to -1 at their declaration. That covers the data == null path too, where the constructor body skips all reads: the fields keep -1 and the object reports no limits, which matches the null values the other getters already return in that case.

The parser needs to be forgiving in a few specific ways. Limits are money amounts and may arrive with grouping commas, such as "50,000.00", so I strip commas and trim whitespace before parsing. A blank result gives -1. A NumberFormatException gives -1. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful limit, so I map non-finite results to -1. A negative limit makes no sense either, so that gives -1 as well. A null input is impossible given optString, but a null check costs one line and keeps the helper safe on its own.

The check method takes a double amount and returns a boolean. A non-positive or NaN amount is never within limit, since recharging zero or a negative sum is not a real request. If the single limit is known and the amount is above it, the answer is false. The same applies to the daily limit. Otherwise the answer is true. The comparisons are strict greater-than, so an amount exactly equal to a limit is allowed. That is the natural reading of a maximum. An absent limit (-1) is skipped because the guard is limitSingleValue >= 0, and a limit of 0 is honoured: any positive amount is greater than 0, so everything is refused.

Checking the amount against the daily limit this way treats the daily limit as a cap on one transaction. I cannot know from the response how much has already been recharged today. The server may already send a daily limit that reflects the remaining allowance, but I am not sure of that. So the method answers only "does this amount fit the limits this response states", and the Javadoc says exactly that rather than promising a daily running total.

Two worked examples. Take a response with "limitSingle":"50,000.00" and "limitDay":"200000". Today getLimitSingle() returns "50,000.00", the daily limit cannot be reached, and parsing the single limit with Double.parseDouble throws. With the new lines getLimitSingle() still returns "50,000.00", getLimitDay() returns "200000", the numeric getters return 50000.0 and 200000.0, and checking 60000 gives false because of the single limit, while checking 50000 gives true. Now take a response with no limit keys at all. Today both strings are "". After the change both strings are still "", both numeric values are -1, and checking 1000 gives true, because nothing restricts it.

The surrounding code needs a few more changes to hold together. The class header comment mentions "limit values" and should now say that the limits are also read as numbers and that blank or non-numeric ones count as absent. The getLimitDay() getter goes next to getLimitSingle(), so the two raw strings are exposed symmetrically. Each numeric getter gets a short Javadoc stating the -1 convention, because without it a caller would likely read -1 as a real limit. The parsing helper is private and static. It touches no instance state and nothing outside should depend on it.

Nothing existing changes for callers. getLimitSingle, getLimitMessage, getNoOrder, getBindMob, getCode, getMessage and the state accessors are untouched. The constructor's existing reads are unchanged, and the two parse calls run after the last of them. No key names or response handling change, so nothing the server sends is read differently. The new fields are plain doubles, so I need no import. Double and NumberFormatException come from java.lang.

A test should pin down the parser's edge cases through the public getters. "50,000.00" should give 50000.0, " 300 " should give 300.0, "" and "abc" should give -1, and "-5", "NaN" and "Infinity" should give -1. It should also check that a missing key leaves getLimitDay() returning "" and not "0", so nobody later "fixes" the string into a new value without meaning to. For the check method, the test should cover an amount equal to the single limit (true), one unit over it (false), an explicit "0" limit (false for any positive amount), both limits absent (true), and zero or negative amounts (false). Finally, new Recharge(null) should give -1 from both numeric getters and true for a positive amount.

@@ -2,7 +2,9 @@
  * Collects the values a recharge step needs from a response: a payment JSON string, signature
  * fields, user and order identifiers, limit values and a bound mobile. The constructor runs
  * BaseEntity's parsing first and then reads its own copies of "state" and "message". The
- * overridden state and message accessors read and write those copies.
+ * overridden state and message accessors read and write those copies. The single and daily
+ * limits are also read as numbers so an amount can be checked against them; a blank or
+ * non-numeric limit counts as absent and does not restrict the amount.
  */
 package com.welberel.financing.global.domain;
 
@@ -32,6 +34,10 @@
 	private String noOrder;
 	private String bindMob;
 
+	// Numeric forms of limitDay and limitSingle; -1 when the limit is blank or not a number.
+	private double limitDayValue = -1;
+	private double limitSingleValue = -1;
+
 	public Recharge(JSONObject data) {
 		super(data);
 		if (data != null) {
@@ -58,6 +64,8 @@
 					"limitSingle");
 			noOrder = data.optString("noOrder") == null ? "" : data.optString("noOrder");
 			bindMob = data.optString("bindMob") == null ? "" : data.optString("bindMob");
+			limitDayValue = parseLimit(limitDay);
+			limitSingleValue = parseLimit(limitSingle);
 		}
 	}
 
@@ -99,8 +107,26 @@
 	}
 
 
+	public String getLimitDay() {
+		return limitDay;
+	}
+
 	public String getLimitSingle() {
 		return limitSingle;
+	}
+
+	/**
+	 * Daily limit as a number, or -1 when the response gave no usable daily limit.
+	 */
+	public double getLimitDayValue() {
+		return limitDayValue;
+	}
+
+	/**
+	 * Single-recharge limit as a number, or -1 when the response gave no usable single limit.
+	 */
+	public double getLimitSingleValue() {
+		return limitSingleValue;
 	}
 
 	public String getNoOrder() {
@@ -110,4 +136,45 @@
 	public String getBindMob() {
 		return bindMob;
 	}
+
+	/**
+	 * Whether amount fits the limits stated in this response. An absent limit (-1) does not
+	 * restrict the amount; an amount equal to a limit is allowed. A non-positive or NaN amount
+	 * is never within limit.
+	 */
+	public boolean isWithinLimit(double amount) {
+		if (Double.isNaN(amount) || amount <= 0) {
+			return false;
+		}
+		if (limitSingleValue >= 0 && amount > limitSingleValue) {
+			return false;
+		}
+		if (limitDayValue >= 0 && amount > limitDayValue) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a limit string such as "50000" or "50,000.00" as a number. Blank, non-numeric,
+	 * negative or non-finite values give -1.
+	 */
+	private static double parseLimit(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String plain = value.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(plain);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
